The coroutine body that wires AddBidFragment's HomeViewModel streams to their handlers is hard to read and reason about. It reads homeViewModel from the fragment and fetches the view lifecycle owner three separate times, with the same null check copied at three nesting levels. Nothing in the structure promises that the three observers share one view model and one lifecycle. A failed later check could also leave some observers registered and others not. The body should be flattened so all three streams are wired against one resolved view model and one owner. Behaviour for callers must stay the same.

Today invokeSuspend first rethrows any failure passed in as the resume value. It then reads fragment.homeViewModel and, if it is set, fetches the view lifecycle owner and registers walletResult with a MarketGameSettingsResponseHandler. After that it reads homeViewModel again, checks it for null again, fetches the owner again and registers profileResult with a BidPlaceResponseHandler. It then does the same a third time for bannerResult with an AddBidWalletCallback. Each failed check calls KotlinHelpers.throwUninitialized with the shared str value "homeViewModel", followed by throw null. The result is three levels of nested if/else, with the else branches trailing far below the code they guard.

The cause is plain. Every registration re-derives its inputs instead of using values resolved once. An existing comment even says that homeViewModel is read again before each registration and each read is checked on its own. That choice buys nothing. The body runs synchronously without suspending, so there is no point at which the field could sensibly be expected to change between registrations. But the structure does allow for it. If the field were replaced between reads, walletResult would observe one view model and profileResult another. If it were cleared after the first read, walletResult would already be observed when the exception is thrown, and the other two streams would never be wired. That half-registered state is the real weakness of the layout, beyond its readability.

What I want is a single resolution step followed by three flat registrations. The view model is read and checked once. The view lifecycle owner is fetched once. Then each of the three streams is handed to an ObserverAdapter built with the same first argument 10 and the same handler class as now, all bound to that one owner. If the view model is missing, the failure happens before anything is registered.

The code itself suggests two other ways. One is to keep the inline shape and just hoist the owner out. That removes only a third of the repetition and keeps the nested null checks. The other is to drive the three registrations from a table of stream and handler pairs. That would need me to name the types of walletResult, profileResult and bannerResult and the parameter type ObserverAdapter takes for its handler. Neither is spelled out in the lines I rely on, and three registrations do not justify the indirection. So I put the view model lookup into a small static helper, requireHomeViewModel, which reads the field, calls throwUninitialized with "homeViewModel" when it is null and otherwise returns it. The registrations stay inline with plainly named locals.

The order of the observable steps has to stay as it is. The null check on homeViewModel still runs before getViewLifecycleOwner, so a fragment without a view model still fails with the uninitialized error rather than with a missing-view error. getViewLifecycleOwner is still called before any adapter is created or any observer registered. The mapping also stays exactly as the comments describe it: walletResult to MarketGameSettingsResponseHandler, profileResult to BidPlaceResponseHandler and bannerResult to AddBidWalletCallback. The names look mismatched at first glance, but the comments state this pairing on purpose, and re-pairing them would change what the fragment shows. Every handler receives the same fragment instance as before. The present code mixes the local addBidFragment and the field fragment, but both refer to one object.

invoke and create are left untouched, so every call still builds a fresh instance through create and runs invokeSuspend on it. The fragment still launches this body through lifecycleScope.launch with AddBidObservers(this) cast to a suspend block. Nothing about that construction or its return value of Unit.INSTANCE changes. The helper is private and static, so it adds nothing to the class's visible surface.

Two comments become false and must change. One is the comment claiming each registration rereads homeViewModel. The other is the note that profileResult and bannerResult go "here" and "below", which refer to the nested layout. The header comment gains a sentence saying the view model and owner are resolved once, before any observer is registered, so that the guarantee is written where a reader looks first. The rest of the header, including the failure description, still holds.

Take an example with a fragment whose homeViewModel is set and whose view exists. Under the present lines, homeViewModel is read three times and getViewLifecycleOwner is called three times, three observers are registered and Unit.INSTANCE is returned. Under the new lines, homeViewModel is read once and getViewLifecycleOwner is called once. The same three observers are registered, all against that single owner, and Unit.INSTANCE is returned. Now take a fragment whose homeViewModel is null. Both versions call throwUninitialized with "homeViewModel" before touching the view lifecycle owner, and no observer is registered in either. The only scenario that differs is the one where the field changes between reads mid-run. There the present lines can leave walletResult observed on its own, while the new lines wire all three streams to the model captured at the start.

A test should pin down both ends. With a view model set and a view present, each of walletResult, profileResult and bannerResult should end up with exactly one observer bound to the fragment's view lifecycle owner. With the view model unset, running the body should fail through throwUninitialized with "homeViewModel", and none of the three streams should have gained an observer. A further check that a failure passed as the resume value is rethrown before any registration would guard the throwOnFailure line, which stays first.

Edge cases are few. The helper ends in throw null after throwUninitialized, just as the inline branches did, so it never returns null. The handlers are now constructed together after the owner is fetched, rather than interleaved with repeated owner lookups. Their constructors probably only capture the fragment, but that is worth checking when the test is written.

@@ -3,7 +3,8 @@
  * their handlers, each bound to the fragment's view lifecycle. invoke makes a fresh copy through
  * create and runs invokeSuspend on it, which finishes without suspending. The view model must be
  * set on the fragment and the fragment's view must exist when this runs. Otherwise
- * throwUninitialized is called with "homeViewModel", or getViewLifecycleOwner throws.
+ * throwUninitialized is called with "homeViewModel", or getViewLifecycleOwner throws. Both are
+ * resolved once, before any observer is registered, so a failure never leaves a stream wired alone.
  */
 package app.bid.callbacks;
 
@@ -46,49 +47,39 @@
         return new AddBidObservers(fragment, continuation);
     }
 
+    // Reads homeViewModel from the fragment and reports it as uninitialized when it is not set.
+    private static HomeViewModel requireHomeViewModel(AddBidFragment addBidFragment) {
+        HomeViewModel homeViewModel = addBidFragment.homeViewModel;
+        if (homeViewModel == null) {
+            KotlinHelpers.throwUninitialized("homeViewModel");
+            throw null;
+        }
+        return homeViewModel;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure delivered as the resume value before any observer is registered.
         ResultUtils.throwOnFailure(obj);
         AddBidFragment addBidFragment = fragment;
-        HomeViewModel homeViewModel = addBidFragment.homeViewModel;
-        String str = "homeViewModel";
-        if (homeViewModel != null) {
-            LifecycleOwner s10 = addBidFragment.getViewLifecycleOwner();
-            MarketGameSettingsResponseHandler MarketGameSettingsResponseHandler = new MarketGameSettingsResponseHandler(addBidFragment);
-            ObserverAdapter observerAdapter = new ObserverAdapter(10, MarketGameSettingsResponseHandler);
-            // walletResult goes to MarketGameSettingsResponseHandler. Using the view lifecycle
-            // owner ties the observer to the view, so it is not called after the view is
-            // destroyed.
-            observerAdapter.observeNew(homeViewModel.walletResult, s10);
-            // homeViewModel is read from the fragment again before each registration, and each
-            // read is checked for null on its own.
-            HomeViewModel homeViewModel2 = fragment.homeViewModel;
-            if (homeViewModel2 == null) {
-                KotlinHelpers.throwUninitialized(str);
-                throw null;
-            } else {
-                LifecycleOwner s11 = fragment.getViewLifecycleOwner();
-                BidPlaceResponseHandler BidPlaceResponseHandler = new BidPlaceResponseHandler(addBidFragment);
-                ObserverAdapter observerAdapter2 = new ObserverAdapter(10, BidPlaceResponseHandler);
-                // profileResult goes to BidPlaceResponseHandler here, and bannerResult goes to
-                // AddBidWalletCallback below.
-                observerAdapter2.observeNew(homeViewModel2.profileResult, s11);
-                HomeViewModel homeViewModel3 = fragment.homeViewModel;
-                if (homeViewModel3 == null) {
-                    KotlinHelpers.throwUninitialized(str);
-                    throw null;
-                } else {
-                    LifecycleOwner s12 = fragment.getViewLifecycleOwner();
-                    AddBidWalletCallback AddBidWalletCallback = new AddBidWalletCallback(fragment);
-                    ObserverAdapter observerAdapter3 = new ObserverAdapter(10, AddBidWalletCallback);
-                    observerAdapter3.observeNew(homeViewModel3.bannerResult, s12);
-                    return Unit.INSTANCE;
-                }
-            }
-        } else {
-            KotlinHelpers.throwUninitialized(str);
-            throw null;
-        }
+        // homeViewModel and the view lifecycle owner are resolved once, so all three observers
+        // are attached to the same view model and bound to the same view lifecycle.
+        HomeViewModel homeViewModel = requireHomeViewModel(addBidFragment);
+        LifecycleOwner owner = addBidFragment.getViewLifecycleOwner();
+        // walletResult goes to MarketGameSettingsResponseHandler. Using the view lifecycle
+        // owner ties the observer to the view, so it is not called after the view is
+        // destroyed.
+        MarketGameSettingsResponseHandler settingsHandler = new MarketGameSettingsResponseHandler(addBidFragment);
+        ObserverAdapter settingsAdapter = new ObserverAdapter(10, settingsHandler);
+        settingsAdapter.observeNew(homeViewModel.walletResult, owner);
+        // profileResult goes to BidPlaceResponseHandler, and bannerResult goes to
+        // AddBidWalletCallback.
+        BidPlaceResponseHandler bidPlaceHandler = new BidPlaceResponseHandler(addBidFragment);
+        ObserverAdapter bidPlaceAdapter = new ObserverAdapter(10, bidPlaceHandler);
+        bidPlaceAdapter.observeNew(homeViewModel.profileResult, owner);
+        AddBidWalletCallback walletCallback = new AddBidWalletCallback(addBidFragment);
+        ObserverAdapter walletAdapter = new ObserverAdapter(10, walletCallback);
+        walletAdapter.observeNew(homeViewModel.bannerResult, owner);
+        return Unit.INSTANCE;
     }
 }
